The shared row adapter hands each row a selectedView to mark a chosen row, but the adapter itself has no idea which rows are chosen. Every screen that wants a selectable list has to keep its own record of selected rows, decide how single and multiple choice behave, refresh the affected rows itself and rebuild the list of chosen elements. The adapter should keep this selection state. It should support choosing one row or several, refresh only the rows whose state changes, and return the chosen elements in list order, so screens only need to draw the marker.

The adapter shows a list of elements with one row layout. The caller's ItemBinder does all of the per-row work. onCreateViewHolder always builds an ElementViewHolder. That holder finds nameText and selectedView in the inflated row and passes itself, the element and the position to the binder through bind2. So selectedView exists for a binder to show or hide depending on whether the row is chosen. Nothing in the adapter records which rows are chosen, though. The adapter holds only the list, the binder and the inflater.

That leaves selection to each screen. A screen using this adapter has to keep its own set of positions or flags. It has to decide whether picking a second row drops the first. It has to call the right notify method for every row whose marker changes, and when it submits it has to walk the list to collect the chosen elements. The filter and calendar screens probably each do some version of this. A mistake in any one of them, such as a stale marker left on a row after a single-choice switch, stays local to that screen and is easy to miss. The adapter is the one place that knows both the list and the rows, so the state belongs there.

I will keep the chosen positions in a HashSet of Integer next to the existing fields, along with a multiSelect flag that defaults to false. I considered having bindViewHolder set selectedView's visibility itself before calling bind2. I am not doing that. Every existing binder already decides what selectedView looks like, and forcing a visibility first would change rows for binders that style the marker differently or leave it alone. Drawing stays with the binder. A binder asks the adapter through isSelected(position), which it can reach because the adapter is normally held in a field of the screen that supplies the binder. The header comment and the ElementViewHolder comment need to say this, because both now describe the binder as the only owner of row state.

The public operations are toggleSelection, isSelected, clearSelection, setMultiSelect and getSelectedItems. toggleSelection ignores positions below zero or at or beyond items.size() and returns false for them, so a stale adapter position from a click listener cannot add a phantom entry. If the position is already chosen, it is removed, that row is notified, and the method returns false. Otherwise, in single mode it first clears every other choice, then adds the position, notifies it and returns true. Set.remove takes an Object, so passing the int autoboxes to Integer. There is no index-versus-value confusion here of the kind List has.

clearSelection copies the positions before clearing the set and then calls notifyItemChanged for each one. This way no row is rebound while the set still holds its old contents, and only rows that were marked get refreshed. setMultiSelect(false) with more than one position chosen keeps only the lowest position, found with Collections.min, and notifies the others. Dropping everything would surprise a user who already made choices. Keeping an arbitrary one would depend on HashSet ordering. Switching to multi mode changes nothing on screen, so it notifies nothing.

getSelectedItems walks items by index and collects the elements whose positions are in the set. The result is therefore in list order, not insertion order, and any position at or beyond the current size is skipped. That matters because the list is stored as given and not copied, so its owner may shrink it. Positions are not remapped when the list changes underneath the adapter. I will put that on the field's comment and tell callers to call clearSelection after reordering or replacing contents. A full remapping scheme would need the adapter to own list mutation, which it does not.

An example shows the behaviour. Take five elements in single mode. Today, toggling row 2 and then row 4 has no meaning to the adapter. The screen must track both taps and remember to un-mark row 2 itself. With the new state, toggleSelection(2) returns true and rebinds row 2. toggleSelection(4) clears row 2, notifies it, selects 4 and notifies it. getSelectedItems then returns a one-element list holding items.get(4). In multi mode, toggling 4 and then 1 gives getSelectedItems equal to items.get(1) followed by items.get(4), even though 4 was chosen first. A later setMultiSelect(false) keeps position 1 and rebinds row 4.

Existing callers keep compiling and behaving as before. The constructor, ItemBinder, ElementViewHolder, bind2, createElementViewHolder and bindViewHolder are untouched. A screen that never calls the new methods has an empty set, and nothing in the row path reads that set. The new imports are ArrayList, Collections, HashSet and Set from java.util, next to the existing List import. notifyItemChanged is inherited from RecyclerView.Adapter, so nothing new comes from outside the file.

Tests should check the following. In single mode, a second toggle leaves exactly one position and notifies the previous one. Toggling a chosen row unselects it and returns false. Out-of-range positions, including -1 and items.size(), return false and leave the set unchanged. getSelectedItems follows list order and skips positions past a shrunken list. Turning multi mode off keeps only the lowest position. clearSelection notifies each previously chosen row once and leaves isSelected false everywhere.

@@ -2,7 +2,8 @@
  * Displays any list of elements in a RecyclerView with one row layout, leaving all per-row content
  * to a caller-supplied ItemBinder. onCreateViewHolder always builds an ElementViewHolder carrying
  * the binder. onBindViewHolder passes the element at the position to that holder's bind2, which
- * calls the binder.
+ * calls the binder. The adapter also tracks which rows are selected, in single or multiple choice
+ * mode; the binder reads that state through isSelected and draws the row accordingly.
  */
 package com.meltavia.holidayCalendarModule.adapters;
 
@@ -15,7 +16,11 @@
 
 import com.myclasscampus.meltavia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenericItemAdapter<T> extends RecyclerView.Adapter {
 
@@ -25,6 +30,12 @@
     private List<T> items;
     private ItemBinder<T> binder;
     private LayoutInflater inflater;
+    /**
+     * Positions currently selected. They are not remapped when the list changes, so callers that
+     * reorder, shrink or replace the list's contents should call clearSelection.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private boolean multiSelect;
 
     public GenericItemAdapter(Context context, List<T> items, ItemBinder<T> binder) {
         this.items = items;
@@ -58,6 +69,68 @@
         return items.size();
     }
 
+    /**
+     * Allows more than one row to be selected at once. Turning it off keeps only the lowest
+     * selected position.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedPositions.size() > 1) {
+            int kept = Collections.min(selectedPositions);
+            for (Integer selected : new ArrayList<>(selectedPositions)) {
+                if (selected != kept) {
+                    selectedPositions.remove(selected);
+                    notifyItemChanged(selected);
+                }
+            }
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Flips the selection of the row and returns whether it is selected afterwards. Positions
+     * outside the list are ignored.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (selectedPositions.remove(position)) {
+            notifyItemChanged(position);
+            return false;
+        }
+        if (!multiSelect) {
+            clearSelection();
+        }
+        selectedPositions.add(position);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer selected : previous) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Returns the selected elements in list order, skipping positions past the end of the list.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
     public interface ItemBinder<T> {
         void bind(ElementViewHolder<T> holder, T element, final int position);
     }
@@ -65,7 +138,7 @@
 
     /**
      * Static, so it holds no reference to the adapter; it exposes nameText and selectedView for
-     * the binder to set.
+     * the binder to set, typically showing selectedView when the adapter's isSelected is true.
      */
     public static class ElementViewHolder<T> extends RecyclerView.ViewHolder {
         public TextView nameText;
